The answer list cannot show more than five options. A question with a sixth answer crashes as soon as that card is bound, because letters come only from the fixed A–E table. Questions with more options should get the following letters (F, G, … and then AA, AB, … past Z). Tapping those cards and revealing them should work exactly as they do for A–E today.

Today every card takes its letter straight from `answersNum[position]`. That happens for the "A." label, for the value stored in `user_answer` on a tap, for the lower-cased letter handed to `countCorrectAnswers`, and for all three equality checks that pick the green, red or primary outline. The array holds five entries, and `getItemCount` returns `answers.size()`. So a list of six answers makes the adapter bind position 5 and throw an ArrayIndexOutOfBoundsException on the label line. The field comment even documents the limit. Nothing guards it, so a caller that passes a longer list crashes.

I want one source of letters that keeps the current ones and goes on past them. A helper `letterFor(position)` returns `answersNum[position]` while the position is inside the table, which keeps A–E identical. After that it builds spreadsheet-style letters: 5 gives "F", 25 gives "Z", 26 gives "AA", 27 gives "AB". Growing the array to 26 letters would only move the crash further out, so I prefer the loop. The same goes for a bare `'A' + position` cast, which turns into punctuation after Z. I keep the `answersNum` field because it is package-visible and something may still read it. Only its comment changes, since the "at most five answers" claim stops being true.

In `onBindViewHolder` I work out the letter once, as a local `letter`, and use it everywhere `answersNum[position]` appears today. That includes inside the click listener, where the effectively final local can be captured just as `position` is now. The comparisons keep their exact order and outcome: in reveal mode the correct letter still wins over the chosen one, and outside it only the chosen letter gets the primary outline. `showNewQuestion` and `notifyUserAnswer` already upper-case what they receive. A correct answer of "f" or "aa" therefore matches the generated "F" or "AA" without any change there.

Take two examples. With six answers and correct answer "f", the present code throws while binding position 5. With the new code that card shows "F.", and a tap stores "F" and reports "f". After `notifyCorrectAnswer` the card is outlined in green. With five answers and correct "b", a tap on position 3 reports "d" both before and after, and the reveal gives B green and D red as it does today.

Callers receive the letter through `countCorrectAnswers` and probably compare it with the question's correct answer. For letters past E they now get "f", "g" and so on where before they got a crash. I still need to check that they accept such values rather than assuming a–e. A test should pin down `letterFor` at 0, 4, 5, 25, 26 and 27. It should also bind a six-item list and check that the sixth card shows "F." and reports "f" on a tap. Finally it should check that the reveal outlines a correct "F" in green while a chosen "A" turns red.

@@ -26,10 +26,25 @@
 public class AnswersAdapter extends RecyclerView.Adapter<AnswersAdapter.ViewHolder> {
 
     /**
-     * Each position indexes this array, so binding an answer past the fifth would throw; the
-     * adapter supports at most five answers.
+     * Letters for the first five positions; later positions get their letters from letterFor.
      */
     String[] answersNum = {"A", "B", "C", "D", "E"};
+
+    /**
+     * Upper-case letter shown for a position: A to Z, then AA, AB and so on.
+     */
+    String letterFor(int position) {
+        if (position < answersNum.length) {
+            return answersNum[position];
+        }
+        StringBuilder letter = new StringBuilder();
+        int index = position;
+        while (index >= 0) {
+            letter.insert(0, (char) ('A' + index % 26));
+            index = index / 26 - 1;
+        }
+        return letter.toString();
+    }
     List<String> answers = new ArrayList<>();
     /**
      * Stored upper-cased so it can be compared directly with the letters in answersNum.
@@ -74,16 +89,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.answer.setText(answers.get(position));
-        holder.answer_num.setText(answersNum[position] + ".");
+        String letter = letterFor(position);
+        holder.answer_num.setText(letter + ".");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Gives instant feedback on the tapped card; the full redraw that follows repaints
                 // it in the primary colour.
                 holder.cardView.setStrokeWidth(Params.STROKE_WIDTH);
-                user_answer = answersNum[position];
-                // Example: a tap on position 2 reports "c".
-                callbacks.countCorrectAnswers(answersNum[position].toLowerCase());
+                user_answer = letter;
+                // Example: a tap on position 2 reports "c", on position 5 reports "f".
+                callbacks.countCorrectAnswers(letter.toLowerCase());
                 notifyChange();
 
             }
@@ -97,15 +113,15 @@
         // chosen, only B is outlined in green.
         if (notifyCorrectAnswerFlag) {
             holder.itemView.setClickable(false);
-            if (answersNum[position].equals(correct_answer)) {
+            if (letter.equals(correct_answer)) {
                 holder.cardView.setStrokeWidth(Params.STROKE_WIDTH);
                 holder.cardView.setStrokeColor(holder.itemView.getContext().getResources().getColor(R.color.green));
 
-            } else if (answersNum[position].equals(user_answer)) {
+            } else if (letter.equals(user_answer)) {
                 holder.cardView.setStrokeWidth(Params.STROKE_WIDTH);
                 holder.cardView.setStrokeColor(holder.itemView.getContext().getResources().getColor(R.color.red));
             }
-        } else if (answersNum[position].equals(user_answer)) {
+        } else if (letter.equals(user_answer)) {
             holder.cardView.setStrokeWidth(Params.STROKE_WIDTH);
             holder.cardView.setStrokeColor(holder.itemView.getContext().getResources().getColor(R.color.colorPrimary));
         }else {
